A long workout becomes a single upload message holding every sample, and its encoded size grows with the sample count. The sender cannot learn that size or send the workout in smaller pieces, so one oversized or failed transfer puts the whole upload at risk. A sender should be able to ask how many bytes a message takes, and to turn it into several ordinary upload messages, ordered by sample id, that each stay within a byte limit it picks and carry their own id range. A limit too small for one sample must be refused. The wire format must not change.

An UploadMessage today is all or nothing. It holds a sample list, a minId and a maxId, and its writeToParcel puts the whole list into the Parcel followed by the two longs. Nothing beside it reports how large the result is, and the accessors after it only hand back what was stored. A sender with a long workout therefore has one choice, which is to send everything at once.

That matters because the size is driven almost entirely by the samples. Each one is written through its Parcelable form by writeList, so besides its own longs and ints an element also carries whatever the platform writes to identify its type. Message transports between a watch and a phone probably have a payload ceiling, and even below it one large transfer has to be repeated in full if it fails. I do not know the exact limit the port works under, so I want the sender to supply it rather than bake a number in here.

The workout-complete screen builds its message from a sample list plus a minId and a maxId, and the receiving side processes a message together with a receipt callback. A receipt is therefore probably tied to one message and its id range. If I cut a message into pieces, each piece has to be a complete UploadMessage whose range describes its own samples. Copying the full range onto every piece would let the first receipt speak for samples that have not arrived.

The wire format stays as it is. I considered a part number and a part count so the receiver could reassemble the workout, but Parcel values are positional, and extra fields would break any peer still running the present reader. Writing the samples more compactly has the same problem. Pieces that are ordinary messages need no new decoding, and the receiver can treat each as a small upload.

For the size I prefer measuring to calculating. The exact cost of a list element depends on what the platform writes around each Parcelable, and that can differ between releases. getEncodedSize obtains a Parcel, calls writeToParcel on it, reads dataSize and recycles the Parcel in a finally block. It goes through the same method that does the real encoding, so it cannot drift from it. If the sending code wraps the message in anything more, the limit it passes has to leave room for that, which still needs checking there.

Measuring every candidate piece would be wasteful, since it would encode the same samples again and again. The writes in Sample are fixed-width longs and ints, so every sample costs the same number of bytes. Two measurements are enough: the full message and the same message with an empty list. Their difference divided by the sample count is the cost of one sample. This rests on no variable-length field being added to Sample, so I put a comment at the writes saying so.

A worked case helps. The empty message is 20 bytes: a four-byte list count and two eight-byte longs. Suppose the platform spends 240 bytes per element, a figure I assume only for the arithmetic. Ten samples with ids 1 to 10 and a declared range of 1 to 10 take 2420 bytes, and at present that is the only message the sender can produce. With splitToFit(1000), 980 bytes remain after the empty part, which holds four samples. The result is three messages covering 1 to 4, 5 to 8 and 9 to 10, at 980, 980 and 500 bytes.

The samples may not arrive in id order, and nothing checks that they do. Cutting an unsorted list in place could give the first piece ids 2 and 9 and the second 4 and 7, so the first range would swallow the second. I therefore sort a copy by id before cutting and leave the caller's list alone. The consequence is that pieces come out in id order even if the original list was in another order. The receiver probably relies on timeCreated rather than list position, but that is worth confirming before a sender starts using this.

The declared minId and maxId need care too, because the field comment says they are stored as given and not checked against the samples. A message may declare a range wider than its samples. I keep the declared minId as the start of the first piece and the declared maxId as the end of the last, so the outer ends mean what they meant before. The inner ends come from the samples themselves. Ids that fall between two pieces and have no sample belong to neither, which is accurate because nothing was sent for them.

Equal ids are the remaining way for two ranges to touch. They are probably unique keys, but the class does not enforce that. With ids 1, 2, 3, 3, 4 and a limit of 750 under the same assumed cost, three samples fit, and a plain cut would put one 3 on each side. Moving the cut back past equal ids gives 1 to 2 and then 3 to 4 instead. If more samples share an id than fit in one piece, no clean cut exists, so I fall back to the full-sized piece and document it. Staying within the byte limit is the firmer promise.

Small limits need a definite answer. With a limit of 250 in the example, 230 bytes remain after the empty part, so no sample fits, and splitToFit throws IllegalArgumentException. Returning an oversized piece would hide the very thing the caller asked to avoid, and a loop that advances by zero would never finish. The same exception covers an empty message that is larger than the limit, and a limit below the empty size is rejected before the subtraction, so a hugely negative value cannot overflow into a positive one.

A message that already fits comes back as a one-element list containing the same object, with its sample order and range untouched. The sender can then always loop over the result without a separate path for short workouts. When a real split happens, each piece gets its own ArrayList, so the pieces do not depend on the sorted working copy.

All of this is additive. The existing constructor arguments and accessors keep their shape, both parcel writes stay in their present order, and the workout-complete screen goes on building its message exactly as now. Adopting the split in the sender is a separate step, since it has to decide when a whole workout counts as delivered. That probably means waiting for a receipt for each piece.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should pin down that every piece measures no more than the limit, that the pieces together hold each sample exactly once, and that each piece survives a round trip through CREATOR. They should also cover an unsorted list, a declared range wider than the samples, equal ids at a cut, a limit exactly equal to the encoded size, which must return the original object, and a limit one byte short of a single-sample message, which must throw.

@@ -14,6 +14,8 @@
 import com.melsario.myzoneservicelayer.MessagePort.MessagePort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadMessagePort extends MessagePort {
@@ -26,6 +28,14 @@
      */
     public static final PathExtension UPLOAD_DATA_PATH = new PathExtension("/upload_data");
 
+    /**
+     * One upload of heart-rate samples together with the id range it covers.
+     *
+     * A message grows with its sample list, so a long workout can be too large to send in one
+     * go. getEncodedSize tells how large a message is, and splitToFit turns it into several
+     * messages that each stay within a limit. Every part is an ordinary UploadMessage on the
+     * wire: the receiver needs no knowledge of the split and can handle each part on its own.
+     */
     public static class UploadMessage implements Parcelable {
 
         public static Creator<UploadMessage> CREATOR = new Creator<UploadMessage>() {
@@ -77,6 +87,17 @@
                 }
             };
 
+            /**
+             * Orders samples by ascending id, so that consecutive runs of a sorted list cover
+             * consecutive id ranges.
+             */
+            private static final Comparator<Sample> ID_ORDER = new Comparator<Sample>() {
+                @Override
+                public int compare(Sample first, Sample second) {
+                    return Long.compare(first.id, second.id);
+                }
+            };
+
             long id;
             long timeCreated;
             int heartRate;
@@ -100,6 +121,9 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
+                // Every field has a fixed width, so all samples take the same number of bytes.
+                // UploadMessage.splitToFit relies on this to work out how many samples fit in a
+                // part; a field of variable length would break that calculation.
                 parcel.writeLong(id);
                 parcel.writeLong(timeCreated);
                 parcel.writeInt(heartRate);
@@ -137,7 +161,9 @@
 
         /**
          * The list and both ids are stored as given; nothing here checks minId or maxId against
-         * the ids of the samples in the list.
+         * the ids of the samples in the list. splitToFit keeps minId as the start of its first
+         * part and maxId as the end of its last part, and takes the ends in between from the
+         * samples.
          */
         List<Sample> sampleList;
         long minId;
@@ -167,6 +193,20 @@
             parcel.writeLong(maxId);
         }
 
+        /**
+         * Returns the number of bytes this message takes up in a Parcel. The message is really
+         * encoded to find out, because the cost of each list element depends on the platform.
+         */
+        public int getEncodedSize() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         public List<Sample> getSampleList() {
             return sampleList;
         }
@@ -177,6 +217,79 @@
 
         public long getMaxId() {
             return maxId;
+        }
+
+        /**
+         * Splits this message into messages that each encode to at most maxBytes. A message that
+         * already fits is returned unchanged as the only element.
+         *
+         * Otherwise the samples are divided in ascending id order, and each part carries the id
+         * range of its own samples. Neighbouring parts share an id only if more samples have
+         * that id than fit in one part. This message and its list are not modified.
+         *
+         * @throws IllegalArgumentException if the message does not fit and maxBytes has no room
+         *         for even a single sample
+         */
+        public List<UploadMessage> splitToFit(int maxBytes) {
+            int encodedSize = getEncodedSize();
+            if (encodedSize <= maxBytes) {
+                return Collections.singletonList(this);
+            }
+
+            int samplesPerPart = getSamplesPerPart(encodedSize, maxBytes);
+            if (samplesPerPart < 1) {
+                throw new IllegalArgumentException(
+                        "No sample fits in an upload of " + maxBytes + " bytes");
+            }
+
+            List<Sample> sortedList = new ArrayList<>(sampleList);
+            Collections.sort(sortedList, Sample.ID_ORDER);
+
+            List<UploadMessage> parts = new ArrayList<>();
+            int start = 0;
+            while (start < sortedList.size()) {
+                int end = findPartEnd(sortedList, start, samplesPerPart);
+                boolean isFirst = start == 0;
+                boolean isLast = end == sortedList.size();
+                parts.add(new UploadMessage(
+                        new ArrayList<Sample>(sortedList.subList(start, end)),
+                        isFirst ? minId : sortedList.get(start).id,
+                        isLast ? maxId : sortedList.get(end - 1).id
+                ));
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns how many samples fit in maxBytes next to the fixed part of a message, or 0 if
+         * there is no room for any or no sample to place.
+         */
+        private int getSamplesPerPart(int encodedSize, int maxBytes) {
+            int emptySize = new UploadMessage(new ArrayList<Sample>(), minId, maxId).getEncodedSize();
+            if (sampleList.isEmpty() || maxBytes < emptySize) {
+                return 0;
+            }
+            int sampleSize = (encodedSize - emptySize) / sampleList.size();
+            return (maxBytes - emptySize) / sampleSize;
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start. The end moves back where
+         * needed so that samples with equal ids stay in the same part.
+         */
+        private static int findPartEnd(List<Sample> sortedList, int start, int samplesPerPart) {
+            int fullEnd = Math.min(start + samplesPerPart, sortedList.size());
+            if (fullEnd == sortedList.size()) {
+                return fullEnd;
+            }
+
+            int end = fullEnd;
+            while (end > start && sortedList.get(end - 1).id == sortedList.get(end).id) {
+                end--;
+            }
+            // A run of equal ids that fills the whole part cannot be kept together.
+            return end > start ? end : fullEnd;
         }
     }
 
